When a help handover is decoded from an answer that leaves out people or desks, the missing list turns into an empty one. Callers then cannot tell "not mentioned" from "nobody left". Applying an answer that holds only desks on top of an earlier handover therefore wipes the people.

Let callers ask whether each list was actually stated, and let them bring an earlier handover up to date with a newer one so that unmentioned lists survive and stated ones, including empty ones, win. Equality, text form, the written format and existing construction must stay as they are.

Both elements of HelpHandover are optional, and decoding already knows which of them it met. The loop sets bit 1 in seen when it reads people and bit 2 when it reads desks, then passes seen to the constructor that takes the mask. That constructor uses the mask to choose between the decoded list and the shared empty list, and then forgets it. The one piece of knowledge that separates a missing list from an empty one is lost there.

Take an input that holds only desks, with one entry d2. seen ends as 2, so people becomes the empty list and desks becomes [d2]. Now take an input that states people as an empty list and desks as [d2]. seen ends as 3, people is the decoded empty list, and desks is [d2]. The two objects are equal, and nothing on either one says which input it came from.

For showing one handover on its own this is harmless. The help screens read people and desks directly, loop over them and test people for emptiness, so an empty list is a good default for them. It hurts once a second answer arrives for the same conversation. If the earlier handover has people [p1, p2] and desks [d1], and the newer input says only desks [d2], a caller can replace the whole object and lose p1 and p2, or guess that an empty list means "unchanged" and never be able to clear anyone. Whether the server sends such partial answers today still has to be checked, but the format permits them.

The root of the need is therefore a discarded mask, and the smallest sound remedy is to keep it. I store it in a private int called given and give the two bits names, PEOPLE_GIVEN and DESKS_GIVEN, with ALL_GIVEN for both together. The decoding loop and the mask constructor then use the same names instead of bare 1 and 2, which matters more now that a third piece of code depends on the meaning of those bits.

One alternative is to leave a missing list as null and let callers test for it. That would break the promise that desks is never null after decoding, and the screens that loop over these lists would fail on a partial answer. Another is to compare a list by identity with EmptyList.INSTANCE to detect the default. That is fragile, because a caller may well pass the same instance on purpose, and a list decoder may return it too. The mask is exact and costs one int.

On top of the mask I put two questions, givesPeople and givesDesks, and one operation, updatedBy. I want the operation here and not in each caller, since the rule is easy to get subtly wrong: a stated empty list has to win, and only an unstated one falls back. Lists are replaced whole. Joining them would need a notion of which entries are the same person or desk, and it would make it impossible to take anybody off the list.

With the earlier example, the newer handover has given 2. updatedBy takes people from the earlier one and desks from the newer one, so the result holds people [p1, p2] and desks [d2], with a mask of 3 if the earlier one stated both. If the newer input instead states only people, as an empty list, given is 1 and the result holds no people and desks [d1]. Those are the two outcomes that cannot be told apart from the lists alone.

The two extremes need no new object. A newer handover that states nothing leaves the earlier one standing, so updatedBy returns this. One that states both lists replaces everything, so it returns newer. Only the mixed case builds a handover. If neither side states people, that bit stays clear and the mask constructor supplies the empty list again, which is what both sides hold already.

The two-argument constructor has no mask, so I have to choose what it means. A caller who passes both lists has stated both, even if one is empty, so it sets ALL_GIVEN. It still stores exactly what it receives and checks nothing. The mask constructor is public and takes any int, so I keep only the two known bits of seen. Otherwise a stray higher bit would make the comparison with ALL_GIVEN fail for a handover that really states both lists.

I leave the mask out of equals. Today a missing list and a stated empty list make equal handovers, and a state holder that skips equal values probably relies on that to avoid needless redraws. If such a holder keeps the older of two equal objects, little is lost: the mask of the handover being updated never decides which lists the result holds, only the mask of the newer one does. The comment in equals should say that the omission is deliberate, because a field that is missing from equality otherwise looks like an oversight. The text form stays as it is too.

Serialization raises the same question. Lists are written when not empty or when defaults are asked for, so a stated empty list is normally left out of the output. Writing it whenever its bit is set would make the mask survive a round trip, but it would also change the output for handovers that are written today, and saved data or a server may depend on that. I keep the output as it is and state the consequence in the comments.

That consequence is concrete. A handover built with an empty people list and desks [d2] has given 3. Written without defaults, it carries only desks, and reading it back gives 2. So the update should be applied to the freshly decoded answer, before anything is stored. The result of an update can be stored safely, since its lists come back equal and only its mask may shrink.

The rest of the decoding is untouched. A repeated element sets a bit that is already set, so the mask does not change. An unknown index still throws before any handover exists. Two comments do become incomplete: the one at the top, which says that an absent element and an empty list decode to the same value, and the example after the loop, which mentions only the empty default. Both need to mention the mask.

A test should decode four inputs, with neither list, only people, only desks and both, and check the answers of givesPeople and givesDesks for each. It should then pin down updatedBy for a partial answer, for a stated empty list that clears, for an answer that states nothing and for one that states both. It should also check that a missing and a stated empty list still give equal handovers with the same hash, that both are written identically, and that the two-argument constructor counts as stating both lists.

@@ -1,8 +1,12 @@
 /*
  * Holds the people and desks a help conversation may be passed to, and serializes both as lists.
- * Both elements are optional. The nested serializer records in a bit mask which ones it read, and
- * the mask constructor substitutes an empty list for each missing one. Serialization leaves out a
- * list equal to the empty list, so an absent element and an empty list decode to the same value.
+ * Both elements are optional. The nested serializer records in a bit mask which ones it read. The
+ * mask constructor substitutes an empty list for each missing one and keeps the mask, so a handover
+ * knows which lists its input stated. An absent element and an empty list decode to equal
+ * handovers, and only the mask tells them apart. updatedBy relies on it to lay a partial answer
+ * over an earlier handover.
+ * Serialization leaves out a list equal to the empty list unless defaults are asked for, and it
+ * never writes the mask. A stated empty list therefore usually reads back as a missing one.
  * The static serializers array supplies the list serializers to both directions, which keeps the
  * element indexes aligned.
  */
@@ -40,6 +44,22 @@
      */
     public final List desks;
 
+    /** Mask bit for people, which is element 0 of the descriptor. */
+    private static final int PEOPLE_GIVEN = 1;
+
+    /** Mask bit for desks, which is element 1 of the descriptor. */
+    private static final int DESKS_GIVEN = 2;
+
+    /** Mask of a handover that states both lists. */
+    private static final int ALL_GIVEN = PEOPLE_GIVEN | DESKS_GIVEN;
+
+    /**
+     * Records which lists were stated, as a combination of PEOPLE_GIVEN and DESKS_GIVEN. A list
+     * whose bit is clear was missing from the decoded input and holds the empty default. No other
+     * bits are ever set.
+     */
+    private final int given;
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -49,7 +69,8 @@
             return false;
         }
         HelpHandover helpHandover = (HelpHandover) obj;
-        // Uses list equality, so both order and contents must match.
+        // Uses list equality, so both order and contents must match. The given mask is left out on
+        // purpose: a handover with a missing list equals one that states the list as empty.
         return Intrinsics.areEqual(this.people, helpHandover.people) && Intrinsics.areEqual(this.desks, helpHandover.desks);
     }
 
@@ -62,6 +83,47 @@
     @Override
     public String toString() {
         return "HelpHandover(people=" + this.people + ", desks=" + this.desks + ")";
+    }
+
+    /**
+     * Tells whether people was stated, be it as an empty list. When this is false, the decoded
+     * input left the element out and people holds the empty default.
+     */
+    public boolean givesPeople() {
+        return (this.given & PEOPLE_GIVEN) != 0;
+    }
+
+    /**
+     * Tells whether desks was stated, be it as an empty list. When this is false, the decoded
+     * input left the element out and desks holds the empty default.
+     */
+    public boolean givesDesks() {
+        return (this.given & DESKS_GIVEN) != 0;
+    }
+
+    /**
+     * Brings this handover up to date with a newer one. A list that newer states replaces the one
+     * held here, even when it is empty. A list that newer leaves out is kept from here.
+     *
+     * Lists are replaced whole and never joined, so a person or desk that a newer list no longer
+     * holds is gone from the result. Example: people [p1, p2] and desks [d1], updated by an answer
+     * that states only desks [d2], give people [p1, p2] and desks [d2].
+     *
+     * The result states a list when either side does. Neither handover is modified, and one of
+     * them is returned as it is when the other has nothing to contribute.
+     */
+    public HelpHandover updatedBy(HelpHandover newer) {
+        if (newer.given == 0) {
+            return this;
+        }
+        if (newer.given == ALL_GIVEN) {
+            return newer;
+        }
+        List people = newer.givesPeople() ? newer.people : this.people;
+        List desks = newer.givesDesks() ? newer.desks : this.desks;
+        // A list that neither side states keeps its bit clear, and the mask constructor fills in
+        // the same empty default that both sides hold.
+        return new HelpHandover(this.given | newer.given, people, desks);
     }
 
     public static final Companion Companion = new Companion();
@@ -124,18 +186,22 @@
                         throw new UnknownFieldException(index);
                     }
                     desks = (List) composite.decodeSerializableElement(desc, 1, childSerializers[1], desks);
-                    seen |= 2;
+                    seen |= DESKS_GIVEN;
                 } else {
                     people = (List) composite.decodeSerializableElement(desc, 0, childSerializers[0], people);
-                    seen |= 1;
+                    seen |= PEOPLE_GIVEN;
                 }
             }
             composite.endStructure(desc);
-            // Example: input holding only desks gives seen 2, so people becomes the empty list.
+            // Example: input holding only desks gives seen 2, so people becomes the empty list and
+            // givesPeople() is false. Input that also states people as an empty list gives seen 3,
+            // and givesPeople() is true.
             return new HelpHandover(seen, people, desks);
         }
 
-        // Lists are written when not empty or when B asks for defaults.
+        // Lists are written when not empty or when B asks for defaults. The given mask plays no
+        // part here, so a stated empty list is skipped just like a missing one. Apply updatedBy to
+        // a freshly decoded answer, not to one that has been written and read back.
         public void serialize(Encoder encoder, HelpHandover value) {
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder composite = CompositeEncoder.wrap(encoder.beginStructure(desc));
@@ -177,23 +243,27 @@
     }
 
     /**
-     * Stores the lists as given; neither is checked for null.
+     * Stores the lists as passed; neither is checked for null. Both count as stated, even when
+     * they are empty.
      */
     public HelpHandover(List people, List desks) {
+        this.given = ALL_GIVEN;
         this.people = people;
         this.desks = desks;
     }
 
     // Deserialization constructor: bit n of seen is set when element n was read.
     public HelpHandover(int seen, List people, List desks) {
+        // Only the two known bits are kept, so that given can be compared with ALL_GIVEN.
+        this.given = seen & ALL_GIVEN;
         // One shared empty list serves as the default for both elements.
         List empty = EmptyList.INSTANCE;
-        if ((seen & 1) == 0) {
+        if ((seen & PEOPLE_GIVEN) == 0) {
             this.people = empty;
         } else {
             this.people = people;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DESKS_GIVEN) == 0) {
             this.desks = empty;
         } else {
             this.desks = desks;
